The mosaic effect always cuts the shorter side of the photo into 20 bands. Callers cannot ask for coarser or finer tiles. A photo whose shorter side is under 20 pixels makes the effect crash with a division by zero instead of producing an image.

I would like the mosaic to accept a tile count for the shorter side, with the current call still meaning 20. If the count is larger than the shorter side allows, use one band per pixel rather than failing. An empty image should come back untouched, and a count below one should be rejected clearly.

Today mosaico fixes pixelPerDiagonale at 20 in its declaration. It splits the shorter side into that many bands, spreading the remainder one pixel at a time over the first bands. It then cuts the longer side into blocks the size of the last band, which is the smallest one. Each block is replaced by its integer average colour, packed as an opaque pixel. The number 20 is the only thing that sets how coarse the mosaic looks, and no caller can reach it.

The existing doc comment already names the weak spot. When the shorter side is under 20, height/pixelPerDiagonale or width/pixelPerDiagonale is 0, so every band gets size 0 before the remainder loop. The remainder loop then gives the first resto bands one pixel each, but the last band, index 19, stays 0. The next division by pixelAltezza[pixelPerDiagonale-1] or pixelLarghezza[pixelPerDiagonale-1] throws ArithmeticException. The same happens when a side is 0. So a thumbnail-sized photo crashes the effect.

My plan is an overload mosaico(matrice,width,height,blocchi) that takes the band count for the shorter side. The current three-argument mosaico becomes a one-line delegate that passes 20. The activity calls EffettiVari.mosaico(pixels, width, height), so that call compiles unchanged and gets the same 20-band result for every image it could process before. I keep pixelPerDiagonale as the local name inside the body, because all the band arithmetic already reads it. It is simply assigned from the parameter instead of the literal.

To make small images work, the effective band count becomes Math.min(blocchi, lato), where lato is Math.min(width,height). When the count equals the shorter side, every band on that side is exactly one pixel with no remainder. The block size is therefore 1, and the division along the longer side can no longer be by zero. This is the natural meaning of "as many tiles as possible". It also reuses the existing arithmetic rather than adding a separate path for small photos.

I considered two other ways to handle a count above the shorter side. One is to throw, but that keeps the crash under a nicer name, and the activity has no reason to know the photo's size in advance. The other is to pick a minimum block size instead of a count. That would change the meaning of the parameter and of every existing comment. Clamping keeps the count semantics and only limits them where they make no geometric sense.

Two guard cases remain. If blocchi is below 1, the array of bands would be empty or have a negative length, and the allocation or the remainder modulo would fail in a confusing way. I reject that up front with an IllegalArgumentException whose message says the count must be at least 1. That is a programming error by the caller, not a property of the photo. If lato is 0, there is nothing to average, so the method returns matrice as it is, before any band array is built. The parameter check comes first, so a bad count is reported even for an empty image.

The behaviour change a caller can notice is limited to images that used to throw. With the default of 20, any image whose shorter side is at least 20 gives the same bands, the same blocks and the same colours as now. The clamp leaves pixelPerDiagonale at 20 there, and the body is untouched apart from where the count comes from. Images with a shorter side from 1 to 19 now produce a result instead of an ArithmeticException. Empty images come back unchanged instead of throwing.

Take the doc comment's own example, width 1000 and height 410. With the default, 410/20 is 20 with remainder 10, so bands 0-9 are 21 pixels and bands 10-19 are 20. The width then gets 1000/20=50 columns of 20, exactly as today. With blocchi 10, 410/10 is 41 with remainder 0, so all ten bands are 41 pixels. The width gets 1000/41=24 columns, and the leftover 16 pixels go one each to the first 16 columns. That gives 16 columns of 42 and 8 of 41, and 672+328=1000 fills the width.

Now a small case, width 40 and height 15 with the default. At present larghezza is true, pixelAltezza gets twenty entries of 0, the first fifteen become 1, and width/pixelAltezza[19] divides by zero. With the new lines, lato is 15, so pixelPerDiagonale becomes 15 and every band is 1 pixel with remainder 0. The width becomes 40 columns of 1. Each block is a single pixel, so each pixel keeps its red, green and blue, and the image comes out opaque but otherwise unchanged. That is the correct limit of "finest possible mosaic".

The comments need mending along with the code. The method doc currently promises 20 bands and describes the ArithmeticException for short sides, which will no longer be true. I rewrite it to describe the blocchi parameter, the clamp, the empty-image return and the exception for counts below 1, and I keep the worked example. The inline comment saying the remainder is below 20 becomes "below the band count". The comment on the swapped branch talks of 20 bands and should talk of the band count instead. The new three-argument wrapper gets a short comment saying it uses 20 bands.

The width==height case still goes to the else branch, because larghezza is only true when width is strictly greater. Math.min returns the same value either way, so the clamp agrees with whichever branch runs. Block averaging, the colour packing and the order in which blocks are visited stay exactly as they are.

A test should pin down four things. The three-argument mosaico must give the same array as mosaico with 20 on an image larger than 20 on both sides. A 40x15 image must no longer throw and must come back with every pixel's RGB unchanged and alpha 0xFF. A 0-height image must be returned as the same array. A count of 0 must raise IllegalArgumentException. A 1000x410 image with blocchi 10 should also check that the first 42 columns of the first row share one colour, which confirms the remainder spreading along the width.

@@ -42,16 +42,33 @@
 	}
 	
 	/**
-	 * Splits the shorter side into 20 bands, then cuts the longer side into blocks the size of the
-	 * last (smallest) band. Example: width 1000, height 410 gives 410/20=20 with remainder 10, so
-	 * bands 0-9 are 21 pixels and bands 10-19 are 20; the width then gets 1000/20=50 columns of
-	 * 20. If the shorter side is under 20, the last band is 0 and the later division throws
-	 * ArithmeticException.
+	 * Mosaic with 20 bands on the shorter side; see mosaico(int[],int,int,int).
 	 */
 	public static int[] mosaico(int[] matrice,int width,int height){
-		int pixelAltezza[],pixelLarghezza[],pixelPerDiagonale=20;
+		return mosaico(matrice,width,height,20);
+	}
+	
+	/**
+	 * Splits the shorter side into blocchi bands, then cuts the longer side into blocks the size
+	 * of the last (smallest) band. Example: width 1000, height 410 and 20 bands gives 410/20=20
+	 * with remainder 10, so bands 0-9 are 21 pixels and bands 10-19 are 20; the width then gets
+	 * 1000/20=50 columns of 20. If blocchi is larger than the shorter side, the shorter side is
+	 * used instead, so every band is one pixel wide. An image with a side of 0 is returned as it
+	 * is. A blocchi below 1 throws IllegalArgumentException.
+	 */
+	public static int[] mosaico(int[] matrice,int width,int height,int blocchi){
+		int pixelAltezza[],pixelLarghezza[],pixelPerDiagonale;
 		int mediaRed,mediaGreen,mediaBlue,resto,i,k,l,m,n,area,colore,inizioRiga,inizioColonna;
+		int lato;
 		boolean larghezza;
+		if(blocchi<1)
+			throw new IllegalArgumentException("blocchi deve essere almeno 1");
+		lato=Math.min(width,height);
+		// Nothing to average in an empty image.
+		if(lato<1)
+			return matrice;
+		// No more bands than pixels on the shorter side, so no band can end up 0 pixels wide.
+		pixelPerDiagonale=Math.min(blocchi,lato);
 		//controllo se l'immagine sia piu larga che alta
 		if(width>height)
 			larghezza=true;
@@ -63,7 +80,8 @@
 				pixelAltezza[i]=height/pixelPerDiagonale;
 			}
 			resto=height%pixelPerDiagonale;
-			// The remainder is below 20, so the first resto bands each gain exactly one pixel.
+			// The remainder is below the band count, so the first resto bands each gain exactly
+			// one pixel.
 			for(i=0;i<resto;i++){
 				pixelAltezza[i%pixelPerDiagonale]++;
 			}
@@ -92,8 +110,8 @@
 				pixelLarghezza[i%pixelPerDiagonale]++;
 			}
 			
-			// Same scheme with the roles swapped: width is split into 20 bands and height into
-			// blocks of the last band's size.
+			// Same scheme with the roles swapped: width is split into pixelPerDiagonale bands and
+			// height into blocks of the last band's size.
 			pixelAltezza=new int[height/pixelLarghezza[pixelPerDiagonale-1]];
 			for(i=0;i<pixelAltezza.length;i++){
 				pixelAltezza[i]=pixelLarghezza[pixelPerDiagonale-1];
